When the symbol table is reloaded or replaced, output links that can no longer be found are quietly unbound and keep only their old name as a description. Nothing reports how many links ended up without a target, or which names they were. The only way to find out is to walk the raw link list and inspect each entry. The rebinding itself can only be started through an opaque numeric action code. Panels and the generator need a direct way to rebind links, to learn how many stay dangling, and to list them by name.

Today all link maintenance sits inside applyAction, behind the bare integers 1, 2 and 4. Each case holds its own copy of the loop over the link vector. Action 1 looks each bound link up again by name and kind, then by its linked object and kind. If both lookups fail, it unbinds the link and stores the old name as its description. For an already unbound link with a description, it tries findByName. Action 4 runs the same first lookup without the linked-object fallback and leaves unbound links alone. Action 2 rebinds every link that has a description by a plain symbol-table get, even a link that is already bound.

The outcome of all this is invisible. applyAction returns void. A link that fails to resolve only turns into an entry whose getBinding() is null and whose getDescription() holds the lost name. A caller that wants to warn the user or stop generation has to fetch getLinks(), cast every element to NamedBinding and test the binding itself. The output generation code only asks for getLinkCount() and getLinkArray(...). It never learns whether any of those entries point nowhere. The style overrides panel iterates getLinks() directly, so it would also have to repeat that check.

The awkwardness also shows in the dispatch itself. Actions 1 and 4 are nearly the same loop with one extra branch in each place. Because they are separate copies, nothing keeps them consistent if one is ever adjusted. The action codes carry no names, so any caller that wants only a rebind has to know that "1 with a StyleSheet" and "4 with a TemplateImpl" mean slightly different things.

I want three things. Rebinding should be callable directly and return how many links are left unbound. The unresolved state should be queryable at any time: a count, a yes/no test, and the list of names. applyAction should stay the same entry point with the same behaviour, but dispatch to the shared code. I keep the numeric codes because CallTemplateControl forwards arbitrary event ids into applyAction. I only give them public named constants, so existing integer callers keep working unchanged.

For the shared code I fold actions 1 and 4 into one private loop with a single flag. When the flag is set, the loop uses the linked-object fallback and retries unbound links by description. When it is clear, it does neither. Two booleans would allow combinations nobody uses. The two public wrappers, the full rebind and the by-name rebind, make the two real modes explicit. Action 2 is different in kind. It ignores the current binding entirely and keys only on the description, so it gets its own public method rather than a third mode in the shared loop. All three walk from the last entry down to index 0, exactly as the present loops do, so the order of setBinding calls does not change.

The dispatch needs one detail preserved. In the present cases the cast of param[0] happens only inside the `links != null` check. For action 2 and action 4, so does the call to getSymbolTable(). If the dispatch called the public methods unconditionally, a settings object with no link list would start casting param[0] and touching the template. That could throw where it does not today. So each link case keeps its `if (links != null)` guard and only then casts and delegates. The public methods also return 0 on their own when there is no list, for callers that use them directly.

An unresolved link here means an entry whose binding is null, nothing more. That covers links unbound by a failed lookup. It also covers links read from a file and not yet bound, and links whose description names something absent from the table. The count, the yes/no test and the name list all use that single test. The yes/no test stops at the first hit instead of counting everything.

The name list returns descriptions in list order, from index 0 upwards. That is the order a user sees the links in, even though rebinding walks backwards. An unbound link can have no description. I add an empty string for it rather than skip it, so the array length always equals the count. A dialog can then pair the names with positions if it needs to. With no link list the result is a fresh empty array, in the same spirit as getLinkArray returning a zero-length array when there is nothing to give.

Returning a count from the rebind methods is deliberate. A caller usually wants to know "did anything break" right after rebinding. The count answers that without a second pass, and the names are one call away. The count is computed after the loop by the same method callers can use, so the two can never disagree.

As an example, take a list of two links. Entry 0 is bound to a style named "Heading" whose name, kind and linked object all miss in the new table. Entry 1 is unbound with description "Body", and "Body" exists in the table. Under the present code, applyAction(1, {table}) leaves entry 0 unbound with description "Heading" and entry 1 bound, and the caller hears nothing. With the new code the same call has the same effect on the entries, and calling the full rebind directly also returns 1. After either call, the name list is {"Heading"} and the yes/no test is true.

Running the by-name mode on the original two entries instead gives a different result. Entry 0 fails and is unbound with "Heading", exactly as action 4 does now. Entry 1 is left untouched and unbound. The result is 2 and the names are {"Heading", "Body"}, in list order. This matches the present behaviour of action 4, which never retries unbound links. The count simply makes that visible.

Action 6 and action 7 do not change apart from their case labels, which now use named constants. Their bodies still compare relative paths and still rename through setTemplateFile. Nothing in reading, writing or copying changes either. writeFields still writes links only when the list is non-null and non-empty. readField still replaces the list from readLookups. No stored format moves.

The class comment at the top describes applyAction as the only way links are rebound, so it needs updating. The comment inside applyAction lists actions by number and mentions the backward loops, which now live in the helpers, so it is rewritten. I also extend the comment on the links field to say what an unresolved entry is. Every new method checks links for null before use, so the existing remark that every method checks for null first stays true.

Tests should cover the following. applyAction with each link code on a null link list must not touch param at all; passing a non-matching object in param[0] should not throw. The two-entry example should give 1 for the full rebind and 2 for the by-name rebind, with the name arrays above. An unbound entry without a description should appear as an empty string. The count, the yes/no test and the array length must agree. The description-only rebind should rebind a bound entry that has a description, as action 2 does today.

@@ -3,9 +3,11 @@
  * passed parameters, an optional list of named links, an output type, directory and file-name
  * expressions, an input files path, two flags, and a data-model mode with its root element, init
  * parameters and root id. Values arrive through setters or through readField, which maps integer
- * property ids to fields, and leave through writeFields, which omits most defaults. applyAction
- * rebinds links against a symbol table or reacts to base-directory changes and template file
- * renames. The resolved template path is cached until the template file changes.
+ * property ids to fields, and leave through writeFields, which omits most defaults. Links are
+ * rebound against a symbol table either directly or through applyAction, which also reacts to
+ * base-directory changes and template file renames; links left without a binding can then be
+ * counted and listed by the name they were last known under. The resolved template path is cached
+ * until the template file changes.
  */
 package com.syrenix.element;
 
@@ -40,7 +42,9 @@
     private Vector passedParams;
     /**
      * Link entries, cast to NamedBinding. The list is null until it is set, read or copied from a
-     * non-null list, and every method here that uses it checks for null first.
+     * non-null list, and every method here that uses it checks for null first. An entry whose
+     * binding is null counts as unresolved, and its description, when set, is the name a later
+     * rebind looks it up by.
      */
     private Vector links;
     /**
@@ -62,6 +66,34 @@
     private String rootElement;
     private String dsmInitParams;
     private String dsmRootId;
+
+    /**
+     * applyAction id: rebinds all links, see rebindLinks. param[0] is the StyleSheet.
+     */
+    public static final int ACTION_REBIND_LINKS = 1;
+
+    /**
+     * applyAction id: rebinds links by their description, see rebindLinksByDescription. param[0]
+     * is the TemplateImpl whose symbol table is used.
+     */
+    public static final int ACTION_REBIND_BY_DESCRIPTION = 2;
+
+    /**
+     * applyAction id: rebinds bound links by name and kind, see rebindLinksByName. param[0] is
+     * the TemplateImpl whose symbol table is used.
+     */
+    public static final int ACTION_REBIND_BY_NAME = 4;
+
+    /**
+     * applyAction id: the base directory changed from the File in param[0] to the File in
+     * param[1].
+     */
+    public static final int ACTION_BASE_DIR_CHANGED = 6;
+
+    /**
+     * applyAction id: the File in param[0] was renamed to the path string in param[1].
+     */
+    public static final int ACTION_TEMPLATE_RENAMED = 7;
 
     // Constructor
 
@@ -234,6 +266,63 @@
         }
     }
 
+    /**
+     * Counts the links that currently have no binding.
+     * 
+     * @return number of unresolved links, 0 when there is no link list
+     */
+    public int getUnresolvedLinkCount() {
+        if (links == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = links.size();
+        for (int i = 0; i < size; i++) {
+            if (((NamedBinding)links.get(i)).getBinding() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any link currently has no binding.
+     */
+    public boolean hasUnresolvedLinks() {
+        if (links != null) {
+            int size = links.size();
+            for (int i = 0; i < size; i++) {
+                if (((NamedBinding)links.get(i)).getBinding() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the descriptions of the links that currently have no binding, in list order. A link
+     * without a description contributes an empty string, so the length always equals
+     * getUnresolvedLinkCount.
+     * 
+     * @return names of the unresolved links, never null
+     */
+    public String[] getUnresolvedLinkNames() {
+        if (links == null) {
+            return new String[0];
+        }
+        Vector names = new Vector();
+        int size = links.size();
+        for (int i = 0; i < size; i++) {
+            NamedBinding link = (NamedBinding)links.get(i);
+            if (link.getBinding() == null) {
+                String name = link.getDescription();
+                names.add(name != null ? name : Messages.EMPTY);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     public int getOutputType() {
         return outputType;
     }
@@ -328,92 +417,40 @@
     }
 
     /**
-     * Updates the links or the template file reference according to the given action.
+     * Updates the links or the template file reference according to the given action. The link
+     * actions do the same as rebindLinks, rebindLinksByDescription and rebindLinksByName but drop
+     * their results; call those methods directly to learn how many links stay unresolved.
      */
     public void applyAction(int action, Object[] param) {
-        // Actions 1, 2 and 4 rebind links against a symbol table, 6 handles a change of base
-        // directory, 7 handles a renamed template file, and any other value does nothing. Each
-        // link loop walks from the last entry down to index 0.
+        // ACTION_REBIND_LINKS, ACTION_REBIND_BY_DESCRIPTION and ACTION_REBIND_BY_NAME rebind links
+        // against a symbol table, ACTION_BASE_DIR_CHANGED handles a change of base directory,
+        // ACTION_TEMPLATE_RENAMED handles a renamed template file, and any other value does
+        // nothing. The link actions touch param only when there is a link list.
         switch (action) {
-        case 1:
+        case ACTION_REBIND_LINKS:
             if (links != null) {
-                // param[0] must be a StyleSheet. A bound link is looked up again by name and kind,
-                // then by its linked object and kind. If both lookups fail, the link is unbound
-                // and its name is kept as the description so a later action 2 can rebind it. An
-                // unbound link that has a description is rebound by name alone.
-                StyleSheet symbolTable = (StyleSheet)param[0];
-                NamedBinding lookup;
-                int idx = links.size();
-                while (--idx >= 0) {
-                    lookup = (NamedBinding)links.get(idx);
-                    NamedStyle namedLink = lookup.getBinding();
-                    if (namedLink != null) {
-                        String name = namedLink.getName();
-                        int type = namedLink.getKind();
-                        NamedStyle newLink = symbolTable.findByNameAndType(name, type);
-                        if (newLink == null) {
-                            newLink = symbolTable.getTyped(namedLink.getLinkedObject(), type);
-                        }
-                        if (newLink != null) {
-                            lookup.setBinding(newLink);
-                        } else {
-                            lookup.setBinding(null);
-                            lookup.setDescription(name);
-                        }
-                    } else {
-                        String name = lookup.getDescription();
-                        if (name != null) {
-                            lookup.setBinding(symbolTable.findByName(name));
-                        }
-                    }
-                }
+                // param[0] must be a StyleSheet.
+                rebindLinks((StyleSheet)param[0]);
             }
             break;
 
-        case 2:
+        case ACTION_REBIND_BY_DESCRIPTION:
             if (links != null) {
-                // param[0] must be a TemplateImpl. Each link with a description is rebound to the
-                // symbol table entry stored under that name, without checking kind.
+                // param[0] must be a TemplateImpl whose symbol table is used.
                 TemplateImpl template = (TemplateImpl)param[0];
-                StyleSheet symbolTable = template.getSymbolTable();
-                NamedBinding lookup;
-                int idx = links.size();
-                while (--idx >= 0) {
-                    lookup = (NamedBinding)links.get(idx);
-                    String name = lookup.getDescription();
-                    if (name != null) {
-                        lookup.setBinding(symbolTable.get((Object)name));
-                    }
-                }
+                rebindLinksByDescription(template.getSymbolTable());
             }
             break;
 
-        case 4:
+        case ACTION_REBIND_BY_NAME:
             if (links != null) {
-                // Works like action 1 but without the fallback by linked object, and links that
-                // are already unbound are left untouched.
+                // param[0] must be a TemplateImpl whose symbol table is used.
                 TemplateImpl template = (TemplateImpl)param[0];
-                StyleSheet symbolTable = template.getSymbolTable();
-                NamedBinding lookup;
-                int idx = links.size();
-                while (--idx >= 0) {
-                    lookup = (NamedBinding)links.get(idx);
-                    NamedStyle namedLink = lookup.getBinding();
-                    if (namedLink != null) {
-                        String name = namedLink.getName();
-                        NamedStyle newLink = symbolTable.findByNameAndType(name, namedLink.getKind());
-                        if (newLink != null) {
-                            lookup.setBinding(newLink);
-                        } else {
-                            lookup.setBinding(null);
-                            lookup.setDescription(name);
-                        }
-                    }
-                }
+                rebindLinksByName(template.getSymbolTable());
             }
             break;
 
-        case 6:
+        case ACTION_BASE_DIR_CHANGED:
             if (templateFile.length() > 0) {
                 // param[0] and param[1] are the old and new base directories. If the template
                 // file's path relative to each differs, the template is marked for parsing and the
@@ -429,7 +466,7 @@
             }
             break;
 
-        case 7:
+        case ACTION_TEMPLATE_RENAMED:
             if (templateFile.length() > 0) {
                 // param[0] is a File and param[1] the new path string. If the template file,
                 // resolved against the template directory, equals param[0], it is replaced through
@@ -445,6 +482,91 @@
         }
     }
 
+    /**
+     * Rebinds every link against the given symbol table. A bound link is looked up again by name
+     * and kind, then by its linked object and kind. If both lookups fail, the link is unbound and
+     * its name is kept as the description so a later rebind can find it again. An unbound link
+     * that has a description is rebound by name alone and stays unbound if that name is unknown.
+     * 
+     * @param symbolTable
+     *            table to look the links up in
+     * @return number of links without a binding afterwards, 0 when there is no link list
+     */
+    public int rebindLinks(StyleSheet symbolTable) {
+        return rebind(symbolTable, true);
+    }
+
+    /**
+     * Works like rebindLinks but without the fallback by linked object, and links that are
+     * already unbound are left untouched.
+     * 
+     * @param symbolTable
+     *            table to look the links up in
+     * @return number of links without a binding afterwards, 0 when there is no link list
+     */
+    public int rebindLinksByName(StyleSheet symbolTable) {
+        return rebind(symbolTable, false);
+    }
+
+    /**
+     * Rebinds each link that has a description to the symbol table entry stored under that name,
+     * without checking kind and regardless of its current binding.
+     * 
+     * @param symbolTable
+     *            table to look the descriptions up in
+     * @return number of links without a binding afterwards, 0 when there is no link list
+     */
+    public int rebindLinksByDescription(StyleSheet symbolTable) {
+        if (links == null) {
+            return 0;
+        }
+        NamedBinding lookup;
+        int idx = links.size();
+        while (--idx >= 0) {
+            lookup = (NamedBinding)links.get(idx);
+            String name = lookup.getDescription();
+            if (name != null) {
+                lookup.setBinding(symbolTable.get((Object)name));
+            }
+        }
+        return getUnresolvedLinkCount();
+    }
+
+    private int rebind(StyleSheet symbolTable, boolean thorough) {
+        // Walks from the last entry down to index 0. When thorough is set, a failed lookup by
+        // name and kind falls back to the linked object, and unbound links with a description
+        // are retried by name; otherwise unbound links are left untouched.
+        if (links == null) {
+            return 0;
+        }
+        NamedBinding lookup;
+        int idx = links.size();
+        while (--idx >= 0) {
+            lookup = (NamedBinding)links.get(idx);
+            NamedStyle namedLink = lookup.getBinding();
+            if (namedLink != null) {
+                String name = namedLink.getName();
+                int type = namedLink.getKind();
+                NamedStyle newLink = symbolTable.findByNameAndType(name, type);
+                if (newLink == null && thorough) {
+                    newLink = symbolTable.getTyped(namedLink.getLinkedObject(), type);
+                }
+                if (newLink != null) {
+                    lookup.setBinding(newLink);
+                } else {
+                    lookup.setBinding(null);
+                    lookup.setDescription(name);
+                }
+            } else if (thorough) {
+                String name = lookup.getDescription();
+                if (name != null) {
+                    lookup.setBinding(symbolTable.findByName(name));
+                }
+            }
+        }
+        return getUnresolvedLinkCount();
+    }
+
     public boolean readField(int id, TemplateReader reader) throws TemplateException, IOException {
         // Returns true when the id names one of these fields, and false otherwise so the caller
         // can try other handlers. Parameters are read into the existing vector, links replace the
